In the receipt statistics list grouped by transaction date, every row shows the same bank version names: all versions that have download tasks anywhere in the chosen date range. A day where only one bank delivered tasks still lists every bank, so users can't tell which banks a daily row covers.

Each row should list only the bank versions with download tasks on that row's date, each name once, in a stable order. The daily counts, page size, sort order and total date count stay as they are. Looking up the names should not take an extra query for every day.

Today getCollection builds the bank version name once per page load. It runs a distinct query on bank_version.name over the whole filtered range, using the tenant, the range and the tenant's bank version ids. It appends each name with a trailing comma into a StringBuilder and strips the last comma. The comment on that block says it outright: every row gets this same joined name. Inside the DataSet loop, each date row then gets data.set("bank_version_name", bankVersionName). The label on a daily row is therefore a property of the whole search, not of the day.

The counts do not have this problem. For each date, the loop narrows qFilters[1] to that single day and sums receipt_num, detail_num, match_num and upload_num. The numbers on a row belong to that day, while the name beside them belongs to the whole range. That mismatch is the defect.

Here is an example. The range is 2024-03-01 to 2024-03-03. Version A has tasks on the 1st and 2nd, and version B has tasks on the 2nd and 3rd. The current code shows "A,B" (in whatever order the distinct query returns) on all three rows. After the change, the 2024-03-03 row shows "B", the 2024-03-02 row shows "A,B" and the 2024-03-01 row shows "A". A fourth date with tasks whose version name comes back empty would show an empty name. The code already shows an empty name when the whole range yields no names.

The obvious route is to copy the pattern the sums use: inside the loop, run a second query per day for distinct names with the narrowed qFilters[1]. That doubles the per-day round trips on a page that already makes one query per date. I'd rather make one name query per page. The loop already learns each row's Date through row.getDate("trans_date"). So I keep the loop's shape, record each new row and its date in two parallel lists, and fill in the names after the DataSet is closed.

The DataSet is ordered "trans_date desc" and cut with limit(pageIndex * pageSize, pageSize). The first recorded date is therefore the newest on the page and the last is the oldest. One query with trans_date between those two bounds returns every task of the page's days, plus nothing from days on other pages. This is also narrower than today's name query, which scans the whole filtered range on every page.

One trap: qFilters[1] is overwritten inside the loop, so after the loop it holds the last day's single-date filter, not the range. The name query must not reuse the array. It builds its own three filters from qFilters[0] (tenant) and qFilters[2] (bank version ids), plus a new range filter for the page. I pass those two filters into a helper instead of the array, so nobody later assumes index 1 still means the search range.

The name query selects trans_date and bank_version.name as bank_version_name, without distinct. I'm not confident how a distinct over two columns would be written here, and duplicates are cheap to remove in memory. Rows are grouped by day into a map from a date key to a TreeSet of names. The set removes the duplicates that several tasks of one version on one day produce. It also sorts the names, so a row's label no longer depends on the order the database returns. The joined label uses a plain comma, as before, through String.join, so the StringBuilder and the substring trimming go away.

For the key I format the date as yyyy-MM-dd. The rows' dates come from the DataSet and the task rows' dates from a DynamicObjectCollection, and trans_date is probably a pure date, but formatting both to the day avoids any mismatch from time parts or different Date subclasses. SimpleDateFormat is not thread-safe, so I create one per call rather than holding a shared instance on the plugin. The pattern goes into a constant next to the entity keys.

Blank names are skipped with the StringUtil.isNullOrEmpty helper the plugin already uses. Today a null name would be appended as the text "null", which is only noise in the label. A day with no usable names keeps the empty string it gets when its row is created. Every new row starts with "" for bank_version_name, so no row is left without a value even if the lookup finds nothing for it.

Edge cases: an empty page (no dates in the slice) means the lists stay empty and the helper returns before querying. That matters because reading the first and last dates of an empty list would throw. When there are no bank versions for the tenant, getCollection returns early as today, before any of this runs. Null trans_date values cannot reach the key formatter: the range filter on trans_date excludes them from both the DataSet and the name query.

What stays the same: the count query and dataCount, the DataSet paging and its order, the per-day sum query and ReceiptStatisticsUtil.buildStatisticsResult, the id of 0, the trans_date text taken from row.getString, and closing the DataSet before the method returns. The only visible change is the content of bank_version_name on each row, which now follows its own date. The fill happens right after dates.close(), so the DataSet is still released before the extra query runs.

Outside getCollection, the imports change (SimpleDateFormat, HashMap, Set, TreeSet), the constant is added, and the helpers fillBankVersionNames, groupNamesByDate and toDateKey are added. I delete the old range-wide name block, including its comment, because that comment would be false afterwards. The StringBuilder and the bankVersionName local go as well, since nothing reads them anymore.

A test should pin down the three-day example above and check that each row's label matches its own date. It should also check that two tasks of one version on the same day produce the name once, and that names come out sorted regardless of query order. Paging needs a case too: with a page size smaller than the number of dates, a version whose only tasks fall on a date of another page must not appear on this page's rows. A day whose tasks carry only blank names should show an empty label, and an empty page should make no name query at all.

@@ -1,10 +1,14 @@
 package kd.ebg.receipt.formplugin.plugin.statistics;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -47,6 +51,11 @@
     
     private static final String ENTITY_KEY_RECEIPT_DOWNLOAD_TASK = "receipt_download_task";
     
+    /**
+     * Day granularity used to match task records to the statistics row of their transaction date.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+    
     private BankVersionService bankVersionService = BankVersionService.getInstance();
     
     /**
@@ -188,8 +197,6 @@
             return dCollection;
         }
         List<Long> bankVersionIdList = new ArrayList<Long>(16);
-        StringBuilder bankVersionNameBuild = new StringBuilder();
-        String bankVersionName = "";
     
         for(BankListEntity bankListEntity : bankVersionList){
             // Bank version ids must be numeric strings, or parseLong throws.
@@ -198,16 +205,6 @@
         qFilters[2] = new QFilter("bank_version.id","in",bankVersionIdList);
     
         /********************************初始化******end**********************************/
-        DynamicObjectCollection bankVersionNames = QueryServiceHelper.query(ENTITY_KEY_RECEIPT_DOWNLOAD_TASK,
-                "distinct(bank_version.name) as bank_version_name",qFilters);
-        if(bankVersionNames != null && bankVersionNames.size()>0){
-            for(DynamicObject dynamicObject : bankVersionNames){
-                bankVersionNameBuild.append(dynamicObject.getString("bank_version_name")).append(",");
-            }
-            // Drops the trailing comma, e.g. "A,B," becomes "A,B". Every row gets this same joined
-            // name.
-            bankVersionName = bankVersionNameBuild.toString().substring(0,bankVersionNameBuild.length()-1);
-        }
         
         // The total counts distinct dates rather than task records, because one date can have
         // several task records.
@@ -226,12 +223,19 @@
                 "trans_date desc").limit(pageIndex * pageSize, pageSize);
         // Dates are sorted newest first and sliced to one page. Example: page 2 with size 20
         // covers dates 40 to 59.
+        // Rows of this page and their dates, kept in the same order so the bank version names can be
+        // filled in per date once the whole page is known.
+        List<DynamicObject> pageRows = new ArrayList<>(pageSize);
+        List<Date> pageDates = new ArrayList<>(pageSize);
         if (!dates.isEmpty()) {
             for (Row row : dates) {
                 DynamicObject data = dCollection.addNew();
                 // Each row is built per date rather than loaded, so every id is 0.
                 data.set("id", 0);
-                data.set("bank_version_name", bankVersionName);
+                // Filled after the loop; a day without named versions keeps the empty name.
+                data.set("bank_version_name", "");
+                pageRows.add(data);
+                pageDates.add(row.getDate("trans_date"));
                 data.set("trans_date", row.getString("trans_date"));
     
                 // Narrows the shared date filter to this single day before summing. The original
@@ -246,7 +250,65 @@
         }
         // Closes the DataSet once all rows have been read.
         dates.close();
+        // qFilters[1] now holds the last day only, so the tenant and bank version filters are passed on
+        // and the page range is rebuilt from the page's own dates.
+        fillBankVersionNames(pageRows, pageDates, qFilters[0], qFilters[2]);
         return dCollection;
+    }
+    
+    /**
+     * Sets on each page row the names of the bank versions that have download tasks on that row's
+     * transaction date. One query covers the whole page, from its oldest date to its newest.
+     */
+    private void fillBankVersionNames(List<DynamicObject> pageRows, List<Date> pageDates, QFilter customFilter,
+                                      QFilter bankVersionFilter) {
+        if (pageRows.isEmpty()) {
+            return;
+        }
+        // Dates come sorted newest first, so the first and last entries bound the page.
+        Date newestDate = pageDates.get(0);
+        Date oldestDate = pageDates.get(pageDates.size() - 1);
+        QFilter[] pageFilters = new QFilter[3];
+        pageFilters[0] = customFilter;
+        pageFilters[1] = QFilter.of("trans_date>=? and trans_date<=?", new Object[]{oldestDate, newestDate});
+        pageFilters[2] = bankVersionFilter;
+        DynamicObjectCollection taskNames = QueryServiceHelper.query(ENTITY_KEY_RECEIPT_DOWNLOAD_TASK,
+                "trans_date, bank_version.name as bank_version_name", pageFilters);
+        Map<String, Set<String>> namesByDate = groupNamesByDate(taskNames);
+        for (int i = 0; i < pageRows.size(); i++) {
+            Set<String> names = namesByDate.get(toDateKey(pageDates.get(i)));
+            if (names != null && !names.isEmpty()) {
+                // Joined with a comma, e.g. "A,B".
+                pageRows.get(i).set("bank_version_name", String.join(",", names));
+            }
+        }
+    }
+    
+    /**
+     * Groups the bank version names of the given task records by their transaction day. Blank names
+     * are left out.
+     */
+    private Map<String, Set<String>> groupNamesByDate(DynamicObjectCollection taskNames) {
+        Map<String, Set<String>> namesByDate = new HashMap<>(16);
+        if (taskNames == null) {
+            return namesByDate;
+        }
+        for (DynamicObject task : taskNames) {
+            String name = task.getString("bank_version_name");
+            if (kd.ebg.receipt.formplugin.util.StringUtil.isNullOrEmpty(name)) {
+                continue;
+            }
+            // Several tasks of one day can share a version; the set keeps each name once, sorted.
+            namesByDate.computeIfAbsent(toDateKey(task.getDate("trans_date")), key -> new TreeSet<>()).add(name);
+        }
+        return namesByDate;
+    }
+    
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private String toDateKey(Date date) {
+        return new SimpleDateFormat(DATE_KEY_PATTERN).format(date);
     }
     
     @Override
